A caller that changes a task's priority cannot rely on what it hears back. Some executions end with no callback: when the priority is unset, when neither taskId nor uuid is set, when there is no HTTP client, or when no valid user is stored. Others claim success wrongly: a uuid that matches nothing is reported as updated, and a failed local write after the server's acceptance yields an exception and then a success. Report a missing user as an invalid token and the other cases as an exception only. Executions that work today must report as before.

The contract I want is simple: a screen that starts a priority change should learn how it ended, and should learn it once. The present code breaks this in two ways. Some paths return without posting anything, and some paths post a success that is not true. I treat both as one problem, because in both cases the caller cannot trust the callback as the end of the operation.

The silent paths are easy to find. In run, a priority of -1 returns at once, and the comment there admits that no callback follows. When taskId is above -1 but okHttpClientManager is null, the safe call skips the request and run returns. When taskId is -1 and uuid is empty, the last condition is false and run simply ends. In updateOnServer, an empty accessToken leads to a bare return. A caller that shows a progress indicator until a callback arrives would probably show it forever in each of these cases.

The false successes are worse, because they hide lost data. updateOnDatabase catches its own exceptions and calls notifyException, but it returns nothing, so the success handler of the request cannot know that the write failed. That handler calls notifyTaskPriorityUpdated on the next line regardless. In updateTaskQueue, both lookups use a safe call, so a uuid that matches neither a queue entry nor a task changes nothing, and the method still calls notifyTaskPriorityUpdated(-1).

Take taskId 42 and priority 3, with a valid token and a server that accepts the request, and let the Realm transaction throw. Under the present lines, updateOnDatabase calls notifyException, returns normally, and then notifyTaskPriorityUpdated(42) runs, so the caller receives a failure followed by a success. Under the new lines, updateOnDatabase returns false after notifyException, the condition in the handler fails, and the exception is the only thing reported.

Now take taskId -1, priority 2 and uuid "abc", where no record has that uuid. Today both let blocks are skipped, the transaction finishes without changes, and the caller is told that the update succeeded with -1. With the new lines, stored stays false and the caller gets a NoSuchElementException with the message "No task with uuid abc". If either record exists, stored becomes true and the caller gets the same -1 success as today.

For updateOnDatabase I choose a Boolean result instead of letting the exception escape. The write runs inside the handler given to updateTaskPriorityResponse, and how client.post treats an exception thrown there depends on code that I would still have to check. Catching locally, as the method already does, keeps the exception on the notifyException path whatever the request helper does. The return value only tells the handler whether it may post the success.

The early check in updateOnDatabase for a taskId or priority of -1 goes away. It returns silently, which is exactly the behaviour I am removing. The path from run reaches this method only when taskId is above -1 and priority is not -1, so the check has nothing left to catch. Keeping it would also force me to pick a Boolean for a state that cannot occur on that path.

One case must not turn into an error: the server accepts the change, but no local task has the id. The transaction then does nothing, yet the priority is stored on the server, which is the authority for a task with a server id. updateOnDatabase therefore returns true, and the caller hears success as it does now. This differs from the uuid path, where the local records are the only place the value goes, so finding none of them means that nothing is saved. I spell the reason out in the comment beside queryTaskOfId, since the two paths otherwise look inconsistent.

For the missing user I call notifyInvalidToken instead of building an exception. An empty accessToken means that there is nobody to authorise the request, and the caller probably already answers an invalid token by asking the user to sign in, which is the right reaction here too. I do not call invalidateAllUsers in this branch, because loadValidUser has just supplied no usable token, so there is nothing useful to invalidate.

The remaining cases go through notifyException. I considered notifyTaskPriorityUpdateError, but it takes an ErrorMessage, which appears to describe a server response, since the failure handler compares its code with 401. Inventing a code for a problem that never reached the server would mislead whoever reads it. IllegalStateException fits the unset priority, the missing identifier and the missing client, because each is a bad state of the interactor when it runs. Each gets its own message, so that a developer can tell them apart.

In updateTaskQueue the flag has to live outside the transaction lambda, because the decision comes after the Realm has closed, where the success is posted today. The flag is set in both let blocks, since the task record is updated independently of the queue entry and either one is enough to keep the value. If the transaction throws after the flag is set, control goes to the catch block and the flag is never read, so a rolled-back write cannot be reported as stored. The uuid.isNotEmpty() check inside the transaction also goes, because run already makes that decision and now reports the empty case itself. The log entry keeps its fields and its text.

The order of decisions in run stays the same. Priority is examined first, a taskId above -1 takes precedence over uuid, and uuid is used only when there is no server id. Replacing the safe call on okHttpClientManager with an explicit null comparison gives the missing client a branch of its own. I read the manager into a local value first, so that Kotlin can treat it as non-null in the other branch.

Nothing changes for the code that creates this class. The generated factory passes interactorExecutor, mainThread and okHttpClientManager to the constructor, and that signature stays as it is. What callers do notice is a callback where there was none, and an exception where an unknown uuid used to look like a success. It still has to be checked that each screen's exception handler copes with these cases, though such handlers must already accept any Exception from Realm or the network. The header comment should state the new promise, because it describes what callers can expect.

Tests should count callbacks as well as check their kind. With a priority of -1, with neither identifier, and with no client, exactly one exception should arrive. With no valid user, exactly one invalid token report should arrive and no request should be sent. An unknown uuid should give one exception and no success, while a uuid found only in the queue, or only among the tasks, should give one success with -1. A request accepted for id 42 should give one success with 42 when the local write works or finds no task, and only an exception when the local write throws.

@@ -4,6 +4,9 @@
  * sends the new priority to the server, and only a successful response writes it to the local
  * Realm task. When only uuid is set, run updates the queued task and the task with that uuid in
  * one transaction, appends a log entry, and notifies with -1 because no server id exists.
+ * An execution that cannot store the priority is reported as well: a missing user as an invalid
+ * token, and incomplete input, an unknown uuid or a failed local write as an exception. A failed
+ * local write is never followed by a success.
  */
 package com.garmevex.dictate.rules.domain.interactor.task
 
@@ -57,10 +60,11 @@
 
     private fun notifyTaskPriorityUpdated(taskId: Int) = mainThread.post { callback?.onTaskPriorityUpdated(taskId) }
 
-    private fun updateOnDatabase(taskId: Int, priority: Int) {
-        // Without both values the method returns silently and posts no callback.
-        if (taskId == -1 || priority == -1)
-            return
+    /**
+     * Returns whether the local write went through. A failure is already reported here, so the
+     * caller must not post another callback when the result is false.
+     */
+    private fun updateOnDatabase(taskId: Int, priority: Int): Boolean {
         try {
             val realm = Realm.getDefaultInstance()
             // The trace covers only the Realm transaction, not the instance lookup.
@@ -68,8 +72,8 @@
             trace.start()
             try {
                 realm.executeTransaction {
-                    // If no task has this id, the transaction changes nothing and no error is
-                    // reported.
+                    // If no task has this id, the transaction changes nothing. That is no error,
+                    // because the server has already stored the new priority.
                     queryTaskOfId(realm, taskId)?.let {
                         it.priority = priority
                     }
@@ -78,22 +82,24 @@
                 trace.stop()
                 realm.close()
             }
+            return true
         } catch (e: Exception) {
             notifyException(e)
+            return false
         }
     }
 
     private fun updateOnServer(client: OkHttpClient, taskId: Int, priority: Int) {
         try {
             val realm = Realm.getDefaultInstance()
-            // No valid user yields an empty token, and the method then returns without any
-            // callback.
+            // No valid user yields an empty token, which is reported like a rejected one.
             val accessToken = loadValidUser(realm)?.token ?: ""
             // The Realm is released before the network call, so no instance stays open while the
             // request is in flight.
             realm.closeIfNeeded()
 
             if (accessToken.isEmpty()) {
+                notifyInvalidToken()
                 return
             }
             // For example, taskId 42 targets the TASKS endpoint URL followed by "/42/priority".
@@ -103,8 +109,11 @@
                     updateTaskPriorityResponse({
                         // The local record changes only after the server accepts the change, so a
                         // failed request leaves it untouched.
-                        updateOnDatabase(taskId, priority)
-                        notifyTaskPriorityUpdated(taskId)
+                        // A failed local write has already been reported as an exception, so
+                        // success is posted only when the write went through.
+                        if (updateOnDatabase(taskId, priority)) {
+                            notifyTaskPriorityUpdated(taskId)
+                        }
                     }), {
                 // An unauthorized response invalidates the stored users
                 if (it.code == 401) {
@@ -122,62 +131,72 @@
     }
 
     private fun updateTaskQueue(uuid: String, priority: Int) {
+        // Becomes true as soon as one local record has taken the new priority.
+        var stored = false
         try {
             val realm = Realm.getDefaultInstance()
             val trace = FirebasePerformance.getInstance().newTrace(getCurrentClassAndMethodNames())
             trace.start()
             try {
                 realm.executeTransaction {
-                    // run only calls this method with a non-empty uuid, so this check guards
-                    // direct use only.
-                    if (uuid.isNotEmpty()) {
-                        getTaskQueue(realm, uuid)?.let {
-                            it.priority = priority
-                            // The log entry takes its user and server id from the queue entry that
-                            // was just modified.
-                            val log = WhisperLog(
-                                    it.userId,
-                                    it.idAtServer,
-                                    uuid,
-                                    Date(),
-                                    "User changed priority")
-
-                            appendWhisperLog(realm, log)
-                        }
-                        // The task record with the same uuid is updated independently, even when
-                        // no queue entry exists.
-                        queryTaskOfUuid(realm, uuid)?.let {
-                            it.priority = priority
-                        }
+                    getTaskQueue(realm, uuid)?.let {
+                        stored = true
+                        it.priority = priority
+                        // The log entry takes its user and server id from the queue entry that
+                        // was just modified.
+                        val log = WhisperLog(
+                                it.userId,
+                                it.idAtServer,
+                                uuid,
+                                Date(),
+                                "User changed priority")
+
+                        appendWhisperLog(realm, log)
+                    }
+                    // The task record with the same uuid is updated independently, even when
+                    // no queue entry exists.
+                    queryTaskOfUuid(realm, uuid)?.let {
+                        stored = true
+                        it.priority = priority
                     }
                 }
             } finally {
                 trace.stop()
                 realm.close()
             }
-            // Success is reported only after the Realm has closed, and -1 tells the callback that
-            // no server id applies.
-            notifyTaskPriorityUpdated(-1)
+            // The outcome is reported only after the Realm has closed. On success, -1 tells the
+            // callback that no server id applies.
+            if (stored) {
+                notifyTaskPriorityUpdated(-1)
+            } else {
+                notifyException(NoSuchElementException("No task with uuid $uuid"))
+            }
         } catch (e: Exception) {
             notifyException(e)
         }
     }
 
     override fun run() {
-        // An unset priority ends the run with no callback at all.
+        // An unset priority cannot be stored, so the run ends with an exception callback.
         if (priority == -1) {
+            notifyException(IllegalStateException("Priority is not set"))
             return
         }
         // Tasks with a server id are updated remotely, queued tasks only locally
         if (taskId > -1) {
-            // Without a client manager no request is made and no callback follows.
-            okHttpClientManager?.let {
-                updateOnServer(it.instance, taskId, priority)
+            val manager = okHttpClientManager
+            if (manager == null) {
+                // Without a client manager no request can be made.
+                notifyException(IllegalStateException("No HTTP client is available"))
+            } else {
+                updateOnServer(manager.instance, taskId, priority)
             }
             return
         }
         if (uuid.isNotEmpty()) {
             updateTaskQueue(uuid, priority)
+        } else {
+            notifyException(IllegalStateException("Neither taskId nor uuid is set"))
         }
     }
 
